When this trust manager cannot locate the platform's default X509 trust manager, every client and server check fails with the same bare message, "No default trust manager available". The reason for the failure is printed to stderr when the object is built and then lost. A handshake error seen later says nothing about whether the factory threw or offered no X509 manager, which algorithm was involved, or which check rejected the chain. The rejection should carry the original lookup failure as its cause and state which check failed and for which auth type. The failure should be diagnosable from the exception alone.

Today the constructor stores whatever `findDefaultTrustManager()` returns. That static method collapses two different failures into one null. In the first, `TrustManagerFactory.getInstance` or `init` throws a `GeneralSecurityException`, which is caught, printed with `printStackTrace()`, and dropped. In the second, the factory works but none of its managers is an `X509TrustManager`, and the method returns null without saying anything. Later, `checkClientTrusted` and `checkServerTrusted` see the null field and throw `new CertificateException("No default trust manager available")`, with no cause attached. By the time the exception reaches whoever drives the handshake, the reason for the failure is gone.

The program builds this class and hands it to `SSLContext.init` in a utility. The rejection therefore most likely surfaces as a handshake failure far from the constructor, where the stack trace printed at construction time may never be read. The exception itself should carry the information.

I will make the lookup report failure by throwing instead of returning null. `findDefaultTrustManager()` will declare `throws GeneralSecurityException` and lose its internal try/catch. For the case where no X509 manager is offered, it will throw a `KeyStoreException`, which is a `GeneralSecurityException`. The message names the algorithm from `TrustManagerFactory.getDefaultAlgorithm()` and the number of managers the factory returned. The constructor catches that exception, still calls `printStackTrace()` so the existing stderr output remains, and stores it in a new final field, `lookupFailure`, next to the null manager.

I considered keeping the null return and also recording a reason string in a static or out-parameter. That would split one outcome across two channels. Since the method is private and called only from the constructor, letting it throw is the simpler shape. It also means the constructor holds either a manager or a failure, never neither. The one visible difference is that the no-X509 case now also prints a stack trace, where before it was silent. That is consistent with the goal.

A small private helper, `unavailable(side, authType)`, builds the rejection. It keeps the original wording as a prefix, so anyone matching on "No default trust manager available" still matches. It then appends which chain was being checked, the auth type, and the `toString()` of the stored failure. It passes the failure to the two-argument `CertificateException(String, Throwable)` constructor so the cause chain survives. Both checks throw what this helper returns. The guard for a null `lookupFailure` stays even though the constructor should never leave both fields null. `getAcceptedIssuers()` keeps returning an empty array, and the checks still throw `CertificateException`, so the rejection behaviour and the exception type are unchanged.

For example, take a platform whose default algorithm is "PKIX" and whose factory returns one manager that is not X509, with a server chain checked for auth type "RSA". Today the message is exactly "No default trust manager available" and `getCause()` is null. After the change the message reads "No default trust manager available to check server chain (authType RSA): java.security.KeyStoreException: TrustManagerFactory for algorithm PKIX offered no X509TrustManager among 1 trust managers", and `getCause()` returns that `KeyStoreException`. If instead `getInstance` throws a `NoSuchAlgorithmException`, that exception becomes both the cause and the suffix, and the message names the client or server side depending on which check ran.

Edge cases: a null `authType` concatenates as "null", which is harmless. Whether the failure is kept per instance or shared is unchanged, since the lookup still runs once per instance in the constructor. `KeyStoreException` needs a new import. `GeneralSecurityException` is already imported. The comment saying the method returns null on failure becomes false and goes. The constructor comment is reworded to say that a failed lookup, rather than a null result, stays for the object's lifetime.

A test should construct the class where the lookup fails and assert the following. Both checks still throw `CertificateException`. The message starts with the old prefix and contains "client" or "server" and the auth type. `getCause()` is the recorded `GeneralSecurityException`. On a normal platform, the checks should still delegate, and `getAcceptedIssuers()` should return the system issuers.

@@ -8,6 +8,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -18,38 +19,56 @@
 class SystemTrustManager implements X509TrustManager {
     final JoyHttpUtils httpUtils;
     private final X509TrustManager defaultTrustManager;
+    // Why the lookup failed, kept so every rejected check can report it; null when the lookup worked.
+    private final GeneralSecurityException lookupFailure;
 
     SystemTrustManager(JoyHttpUtils httpUtils) {
         this.httpUtils = httpUtils;
-        // Looked up once per instance; a null result stays for the object's lifetime.
-        this.defaultTrustManager = findDefaultTrustManager();
+        // Looked up once per instance; a failed lookup stays for the object's lifetime.
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
+        try {
+            manager = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        this.defaultTrustManager = manager;
+        this.lookupFailure = failure;
     }
 
     // The platform's trust manager, backed by the system certificate store
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use its default certificate source rather than an
-            // empty store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager in the returned array is used.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        // A null KeyStore makes the factory use its default certificate source rather than an
+        // empty store.
+        factory.init((KeyStore) null);
+        TrustManager[] managers = factory.getTrustManagers();
+        // The first X509TrustManager in the returned array is used.
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
         }
-        // Null when the factory throws or offers no X509 manager.
-        return null;
+        throw new KeyStoreException("TrustManagerFactory for algorithm " + algorithm
+                + " offered no X509TrustManager among " + managers.length + " trust managers");
+    }
+
+    // Rejection used when no trust manager was found; names the check and carries the lookup failure.
+    private CertificateException unavailable(String side, String authType) {
+        String message = "No default trust manager available to check " + side + " chain (authType " + authType + ")";
+        if (lookupFailure != null) {
+            message += ": " + lookupFailure;
+        }
+        return new CertificateException(message, lookupFailure);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
             // Throwing here means a missing manager rejects the chain instead of passing it.
-            throw new CertificateException("No default trust manager available");
+            throw unavailable("client", authType);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -57,7 +76,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw unavailable("server", authType);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
